On the consumption tax screen, a scheduled rate that was entered wrongly can't be corrected. The only actions are adding a slot and deleting one, so fixing a date or a rate means deleting the slot and entering both values again. If the user stops halfway, the slot is missing from the schedule that gets saved. Users should be able to change just the start date or just the rate of the last slot, after confirming. The rules for adding should apply, measured against the slot before it, and past slots must stay untouchable. Adding should behave as it does now.

The panel offers two buttons under the grid, 追加 bound to newTax and 削除 bound to deleteTax. Neither one corrects an existing slot. A user who typed 12 where 10 was meant, or picked the wrong month, has to remove the slot and build it again from both dialogs, including the value that was right the first time.

That detour is also risky. Once the slot is deleted it is gone from slotList, and if the user then cancels the date picker or the rate dialog, newTax simply returns. The list is now one slot short, and write hands that list to setSlots. A small correction can therefore turn into a schedule that lacks a rate change, and nothing on the way points that out.

The add path can't stand in for a correction either, because newTax always compares with the last slot. Say today is 2019-07-01 and the list holds the initial slot at 5, 2014-04-01 at 8 and 2019-10-01 at 10. If the last date should have been 2019-09-01, picking that date in newTax fails: it is not after 2019-10-01, so the notice 最終行あるいはそれ以前の日付は指定できません appears. The right neighbour for a correction is the slot before the one being corrected, here 2014-04-01.

So I want the input rules to take the row being filled and to compare with row-1. For an addition that row is slotList.size(), whose predecessor is the last slot, exactly the comparison newTax makes now. For a correction it is the last index. inputDate and inputRate hold the rules once, and newTax becomes their first user. Copying the checks into new handlers would be quicker, but then two versions of the same business rule could drift apart.

The notices need some care. For an addition the text speaks of 最終行, and that wording has to stay. For a correction the last row is the one being changed, so the same sentence would be misleading. I pass the name of the compared row into the helpers: 最終行 from newTax, 直前の行 from the two new handlers. The rest of each sentence is shared, so an addition still shows the same messages, and the date is still asked and checked before the rate dialog opens.

I prefer two actions, 日付変更 and 税率変更, to a single one that walks through both dialogs. The existing calls to DatePicker.selectDate and IntInputDialog pass no current value, so a combined action would make the user re-enter the half that was correct. That is the very annoyance I'm trying to remove. With separate actions the untouched half is copied straight from the old slot into the new TaxSlot.

Take the date example through the new code. changeTaxDate works on row 2, and inputDate compares 2019-09-01 with today and then with 2014-04-01. Both pass, the user confirms, and the last slot becomes 2019-09-01 at 10. Picking 2014-04-01 itself fails earlier, at the past-date check, and gives 過去の税率を変更することはできません.

Now a rate example. Suppose the last slot was entered as 2019-10-01 at 12 and should be 10. Today, adding 2019-10-01 again is refused because the date equals the last one. With changeTaxRate, 10 is compared with the 8 of the row before it, passes, and replaces 12 after confirmation. Entering 8 is refused with 直前の行と同じ税率は指定できません, since the slot would then change nothing. Entering 12 matches the slot's own rate, so the handler returns without asking anything.

Only the last slot may be changed. taxSelection already enables deletion only when the selected row is slotList.size()-1, and the same limit suits corrections: with no later slot, a new date or rate has only one neighbour to respect. Allowing middle rows would need checks against the following slot as well, which is a different feature. The three buttons that depend on the selection go through one helper, so they can't get out of step.

The handlers still check the row for themselves. getChangeableRow rejects a negative selection and anything but the last index, because with an empty list a selection of -1 would equal slotList.size()-1 and satisfy the button condition. It also refuses a slot whose date is before new EDate(). That protects rates already in force, and deletion probably applies the same comparison. The initial slot, dated at the minimum date, should fall under that refusal as well.

When the only slot in the list is dated today or later, row is 0 and there is no predecessor. The helpers skip the neighbour comparisons then, as newTax does for an empty list, and only the past-date and negative-rate checks remain. A negative rate is still dropped silently and 0 is still accepted. I leave both alone, since this work concerns corrections and not the range of rates.

Redrawing the grid is the least certain part. I could call slotList.set and then setRowCount with the same number, but the grid may ignore a count that hasn't changed and keep showing the old text. replaceLastSlot instead takes the old slot out, sets the smaller count, appends the new slot and sets the larger count. Those are the same grid calls that deleting and adding already rely on. All of it runs after the confirmation, so a cancelled dialog never leaves the list short.

Lowering the count may drop the selection and fire a selection event, so replaceLastSlot selects the row again and enables the buttons explicitly. After an addition I leave things as they are: whether the buttons light up depends on the grid reporting its own setSelection, just as for deletion now. Nothing changes for saving, because the corrected slot sits in slotList and write passes that list on. SettingTab opens the screen through ConsumptionTaxPanelFactory with the shell alone, and that call needs no change. Whether four buttons fit comfortably in the dialog still has to be checked on screen.

A test should pin the row arithmetic first: an addition compares with the last slot, a correction with the one before it. Using the three-slot list above, it should cover 2019-09-01 accepted as a changed date, 8 refused as a changed rate, and a cancelled dialog or declined confirmation leaving all three slots equal to what they were. It should also show that changing the date keeps the rate and changing the rate keeps the date. Last, it should check that a slot dated before today is refused by both actions and that an addition still produces the 最終行 notices.

@@ -1,7 +1,8 @@
 /*
  * Edits the consumption tax schedule: a list of slots, each a start date and a rate, kept in a
  * GsConsumptionTax preference. onInit loads the setting and its slot list, which both grid columns
- * read by row. newTax appends a slot and deleteTax removes one, changing only slotList in memory.
+ * read by row. newTax appends a slot, changeTaxDate and changeTaxRate replace the last one, and
+ * deleteTax removes one, all of them changing only slotList in memory.
  * The changes reach the store only when the factory's save calls write, which hands slotList back
  * to the setting and saves it.
  */
@@ -52,6 +53,10 @@
   @FieldMarker
   public GridEvents taxGrid;
   @FieldMarker
+  public Button dateButton;
+  @FieldMarker
+  public Button rateButton;
+  @FieldMarker
   public Button deleteButton;
 
   private PreferenceStore store;
@@ -66,6 +71,8 @@
           new Bind("taxGrid", GridEvents.class), 
           new RightAligned(new ItemGroup(new Item2[] {
             new UDButton(null, "追加", "newTax"),
+            new UDButton("dateButton", "日付変更", "changeTaxDate"),
+            new UDButton("rateButton", "税率変更", "changeTaxRate"),
             new UDButton("deleteButton", "削除", "deleteTax")
           }))))
     );
@@ -84,7 +91,7 @@
     taxGrid.setColumns(new Column[] {
       dateColumn, 
       rateColumn});
-    deleteButton.setEnabled(false);
+    enableRowButtons(false);
     taxGrid.addListener(GridSelectionEvent.class, this, "taxSelection");
   }
 
@@ -92,42 +99,21 @@
 
   @MethodAnnotation
   protected void taxSelection(GridSelectionEvent e1) {
-    // 削除できるのは最終行のみ
+    // 変更・削除できるのは最終行のみ
     int row = e1.row;
-    // Selecting any row but the last disables delete; for example, with three slots only row 2
-    // enables it.
-    deleteButton.setEnabled(row == slotList.size()-1);
+    // Selecting any row but the last disables change and delete; for example, with three slots
+    // only row 2 enables them.
+    enableRowButtons(row == slotList.size()-1);
   }
 
   @MethodAnnotation 
   public void newTax(SelectionEvent e1) {
-    EDate newDate = DatePicker.selectDate(getShell(), DatePickerMode.DONTCARE);
+    // The new slot goes after the last one, so the last one is the slot it is checked against.
+    int row = slotList.size();
+    EDate newDate = inputDate(row, "最終行");
     if (newDate == null) return;
-    // Dates that compare below new EDate() are rejected, while an equal date (compareTo 0) is
-    // accepted.
-    if (newDate.compareTo(new EDate()) < 0) {
-      SwtUtils.showNotice(getShell(), "過去の税率を変更することはできません");
-      return;
-    }
-    if (slotList.size() > 0) {
-      // Slot dates stay strictly increasing, so a date equal to the last slot's is refused as well
-      // as an earlier one.
-      if (newDate.compareTo(slotList.get(slotList.size()-1).date) <= 0) {
-        SwtUtils.showNotice(getShell(), "最終行あるいはそれ以前の日付は指定できません");
-        return;
-      }
-    }
-    Integer value = new IntInputDialog(getShell(), "税率").open();
+    Integer value = inputRate(row, "最終行");
     if (value == null) return;
-    // Negative rates are dropped without a notice, and 0 is accepted.
-    if (value < 0) return;
-    if (slotList.size() > 0) {
-      // A new slot must change the rate; if the last slot is 8, entering 8 again is refused.
-      if (value == slotList.get(slotList.size()-1).rate) {
-        SwtUtils.showNotice(getShell(), "最終行と同じ税率は指定できません");
-        return;
-      }
-    }
     boolean yes =  SwtUtils.askRetry(getShell(), newDate +" より " + value + " ％とします");
     if (!yes) return;
     slotList.add(new GsConsumptionTax.TaxSlot(newDate, value));
@@ -156,6 +142,98 @@
     taxGrid.setSelection(row, 0);
   }
 
+  @MethodAnnotation 
+  public void changeTaxDate(SelectionEvent e1) {
+    int row = getChangeableRow();
+    if (row < 0) return;
+    GsConsumptionTax.TaxSlot slot = slotList.get(row);
+    EDate newDate = inputDate(row, "直前の行");
+    if (newDate == null) return;
+    // Picking the date the slot already has leaves nothing to change.
+    if (newDate.compareTo(slot.date) == 0) return;
+    boolean yes = SwtUtils.askRetry(getShell(), slot.date + " を " + newDate + " に変更しますか？");
+    if (!yes) return;
+    replaceLastSlot(new GsConsumptionTax.TaxSlot(newDate, slot.rate));
+  }
+
+  @MethodAnnotation 
+  public void changeTaxRate(SelectionEvent e1) {
+    int row = getChangeableRow();
+    if (row < 0) return;
+    GsConsumptionTax.TaxSlot slot = slotList.get(row);
+    Integer value = inputRate(row, "直前の行");
+    if (value == null) return;
+    // Entering the rate the slot already has leaves nothing to change.
+    if (value == slot.rate) return;
+    boolean yes = SwtUtils.askRetry(getShell(),
+      slot.date + " からの税率を " + slot.rate + " ％から " + value + " ％に変更しますか？");
+    if (!yes) return;
+    replaceLastSlot(new GsConsumptionTax.TaxSlot(slot.date, value));
+  }
+
+  /** 行の選択に依存するボタンの有効・無効を設定する */
+  private void enableRowButtons(boolean enabled) {
+    dateButton.setEnabled(enabled);
+    rateButton.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+  }
+
+  /** 変更可能な選択行を取得する。変更できない場合は-1を返す */
+  private int getChangeableRow() {
+    int row = taxGrid.getSelectedRow();
+    if (row < 0 || row != slotList.size()-1) return -1;
+    if (slotList.get(row).date.compareTo(new EDate()) < 0) {
+      SwtUtils.showNotice(getShell(), "過去の税率を変更することはできません");
+      return -1;
+    }
+    return row;
+  }
+
+  /** row行の日付を入力する。取消あるいは指定できない日付の場合はnullを返す */
+  private EDate inputDate(int row, String previousName) {
+    EDate date = DatePicker.selectDate(getShell(), DatePickerMode.DONTCARE);
+    if (date == null) return null;
+    // Dates that compare below new EDate() are rejected, while an equal date (compareTo 0) is
+    // accepted.
+    if (date.compareTo(new EDate()) < 0) {
+      SwtUtils.showNotice(getShell(), "過去の税率を変更することはできません");
+      return null;
+    }
+    // Slot dates stay strictly increasing, so a date equal to the previous slot's is refused as
+    // well as an earlier one.
+    if (row > 0 && date.compareTo(slotList.get(row-1).date) <= 0) {
+      SwtUtils.showNotice(getShell(), previousName + "あるいはそれ以前の日付は指定できません");
+      return null;
+    }
+    return date;
+  }
+
+  /** row行の税率を入力する。取消あるいは指定できない税率の場合はnullを返す */
+  private Integer inputRate(int row, String previousName) {
+    Integer value = new IntInputDialog(getShell(), "税率").open();
+    if (value == null) return null;
+    // Negative rates are dropped without a notice, and 0 is accepted.
+    if (value < 0) return null;
+    // A slot must change the rate; if the previous slot is 8, entering 8 again is refused.
+    if (row > 0 && value == slotList.get(row-1).rate) {
+      SwtUtils.showNotice(getShell(), previousName + "と同じ税率は指定できません");
+      return null;
+    }
+    return value;
+  }
+
+  /** 最終行を置き換える */
+  private void replaceLastSlot(GsConsumptionTax.TaxSlot slot) {
+    int row = slotList.size()-1;
+    // The row count goes down and up again so that the grid shows the new contents of the row.
+    slotList.remove(row);
+    taxGrid.setRowCount(slotList.size());
+    slotList.add(slot);
+    taxGrid.setRowCount(slotList.size());
+    taxGrid.setSelection(row, 0);
+    enableRowButtons(true);
+  }
+
   protected void write() {
     taxSetting.setSlots(slotList);
     // A failed save is printed and not rethrown, so write and save() return normally either way.
